When the camera permission for the scan screen is refused, or its request is interrupted before the user answers, the app log shows nothing from this screen. Record each such outcome as a warning, so that a scan that never starts can be explained. Scanning behaviour must stay the same.

onRequestPermissionsResult hands the three arguments straight to captureManager and looks at none of them. It is the one place where this activity learns whether the user allowed the camera, and a scan without the camera is pointless. If the answer is no, nothing here records it, so someone reading logcat cannot tell a refusal from a scanning fault. The electronic signature screen launches ScanActivity through an integrator, and from there a refusal probably looks much like any other scan that ended without a code.

I put the check in this callback, ahead of the forwarding call. captureManager probably closes the screen on a refusal, so writing the warning first keeps the cause above whatever follows in the log. The forwarding call keeps the same arguments and still runs on every path. I log only the bad outcomes, at warning level, because a granted permission needs no explanation and would add a line for nothing.

There are two bad outcomes. Android delivers empty arrays when a request is interrupted, and a loop alone would pass over that silently, so it gets its own message. Otherwise each result is compared with PackageManager.PERMISSION_GRANTED, and anything else is reported by permission name. The platform supplies both arrays with matching lengths, so indexing permissions by the position in grantResults is safe. The request code goes into both messages, and the user's data into neither.

Take request code 7 with android.permission.CAMERA and a result of -1, which is PERMISSION_DENIED. Today that is forwarded and this method logs nothing; afterwards it logs "Permission denied: android.permission.CAMERA (request 7)" and is then forwarded. With two empty arrays, the log gets "Permission request 7 was interrupted without an answer". With a result of 0, nothing is logged, as now. A test should pin down those three cases and check that the capture manager receives the call in each of them.

@@ -7,7 +7,9 @@
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,8 @@
  * 二维码扫码--类
  */
 public class ScanActivity extends AppCompatActivity {
+    private static final String TAG = "ScanActivity";
+
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
     public ImageButton flashButton;
@@ -116,6 +120,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Logged before forwarding, so that the reason stands ahead of whatever the capture manager
+        // does about a missing permission. Empty results mean that the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted without an answer");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i]
+                        + " (request " + requestCode + ")");
+            }
+        }
         // Lets the capture manager react to the answer to its camera permission request.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
